The related-document list in updateList handles IE in an awkward way. The module title is turned into UTF-8 bytes read as ISO-8859-1 just so a single conversion at the end can turn it back. The same three-part User-Agent test is copied into three places. The only value that really needs IE decoding is the modelPath request parameter, yet that is decided last, after the title branches. The method should decode the incoming parameter once for IE and use module titles as they are. The list page must show the same text as today.

Today updateList reads modelPath from the request, upper-cases the User-Agent header and keeps it in a local. That local is tested in three places with the same expression: the agent contains MSIE, or it contains both RV and TRIDENT. Two of those places are in the branches that replace modelPath with a module title looked up through ResourceUtil.getString. In each one, a non-IE browser gets the title as it is. For IE the title is turned into UTF-8 bytes and those bytes are read back as ISO-8859-1. The third place sits just before the forward. For IE it reverses the step: the bytes of modelPath are taken as ISO-8859-1 and decoded as UTF-8.

The comment above the first title block admits the purpose: both paths end with the same text. The ISO-8859-1 step in the branches has no effect of its own. It exists only because the final conversion runs for IE no matter where modelPath came from. A title therefore has to be scrambled in advance so that the unconditional reversal leaves it intact.

What really needs the reversal is the raw request value. The comment on the final block says the conversion "also runs on a modelPath taken straight from the request when no branch above replaced it". That is the one case where IE delivered UTF-8 bytes that the container read as ISO-8859-1. Everything else is a detour.

So I want the IE decision moved to where the value enters. I decode the modelPath parameter once, right after reading it, and only for IE. The title branches then assign ResourceUtil.getString of the message key directly, and the final conversion goes away. The User-Agent test becomes a small private helper, isInternetExplorer. It holds the upper-casing and the MSIE / RV+TRIDENT rule in one spot instead of three copies of a negated and a plain form that must be kept in agreement by hand.

I considered keeping the final conversion and tracking in a flag whether modelPath still holds the request value. That keeps the late decision and adds state, so it is worse than decoding at the source. I also considered a general encoding filter or a request-level setCharacterEncoding. That would touch every parameter and every action, while the fix here only concerns this one parameter in this one method.

The round trip is exact for ordinary text. ISO-8859-1 maps every byte to one char and back. So taking a UTF-8 byte sequence as ISO-8859-1 and then re-encoding it to ISO-8859-1 gives the same bytes, and decoding those as UTF-8 gives the original title. Take a title of "知识库" under IE. Today it becomes a nine-character ISO-8859-1 string in the branch, is decoded back at the end, and "知识库" is stored as the modelPath attribute. After the change it is stored directly as "知识库". Non-IE browsers already got it directly and still do.

For the request value the result is also unchanged. Say IE sends the parameter for "文" and the container hands back the three chars 'æ', U+0096, U+0087. Today no branch replaces it in the fdKey path, so the end conversion turns it into "文". After the change the same conversion runs right after reading, giving "文". The fdKey branch never touches modelPath, so "文" reaches the attribute. When the first branch finds no docModel, modelPath also keeps the request value, and the early decoding gives the same result the late one gave.

The order matters in one respect. A branch that sets a title now overwrites an already decoded request value instead of an undecoded one. Since the overwritten value is thrown away in both versions, nothing changes there.

I keep request.getHeader("User-Agent") evaluated right after modelPath is read, as today. A missing header still fails the same way, because the helper upper-cases its argument just as the current line does. I only guard the decoding with modelPath != null. With that guard, two cases that currently end in a NullPointerException no longer do. The first is an IE request without modelPath that reaches none of the title branches. There the final getBytes fails today, and afterwards the attribute is simply null. The second is a module message key for which ResourceUtil.getString returns null, which today fails inside the IE branch on getBytes. Afterwards null is stored, exactly as it already is for non-IE browsers. Both are failures, not results any page relies on, and I mention them in the note.

The surrounding comments need care. The comment on the User-Agent line describes "the IE handling below", which no longer exists in that form. It becomes a comment on the early decoding. The two comments about the ISO-8859-1 step and its reversal become false, so I replace the first with a short statement that the title is used as is, and the second goes away with its block. The method's header comment says the module title goes to modelPath and the node key to _fdKey. That stays true, and so does response.setCharacterEncoding("UTF-8") before the attributes are set.

The helper sits just before buildPageHQLInfo, next to the other private request helpers. Its javadoc states the rule exactly as the old inline comment did, so the detection logic is unchanged. An agent is IE when, after upper-casing, it contains MSIE, or contains both RV and TRIDENT.

No other method in the class touches the User-Agent or does this byte conversion. selectModuleWithField never sets modelPath, and portlet URL-encodes its own modelPath values with URLEncoder, which is a separate mechanism I leave alone. The change stays inside updateList plus the one new private method.

A test should drive updateList with mock requests. It should cover a Trident agent and a Chrome-like agent, each once with modelRange naming a leaf module and once with fdKey only. It should assert that the modelPath attribute equals the module title in the first case for both agents. In the second case it should equal the decoded parameter for IE and the raw parameter otherwise. A direct check of isInternetExplorer with "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0)", "MSIE 9.0" and a Chrome string pins down the detection rule.

@@ -234,9 +234,13 @@
 		// _fdKey.
 		TimeCounter.logCurrentTime("Action-updateList", true, getClass());
 		String modelPath = request.getParameter("modelPath");
-		// The upper-cased User-Agent selects the IE handling below: a value containing MSIE, or
-		// containing both RV and TRIDENT, counts as IE.
-		String userAgent = request.getHeader("User-Agent").toUpperCase();
+		// IE sends the modelPath parameter as UTF-8 bytes that arrive read as ISO-8859-1, so the
+		// request value is decoded once here. A module title set by a branch below replaces it and
+		// is used as it is.
+		boolean isIE = isInternetExplorer(request.getHeader("User-Agent"));
+		if (isIE && modelPath != null) {
+			modelPath = new String(modelPath.getBytes("ISO-8859-1"), "UTF-8");
+		}
 		HQLInfo hql = buildPageHQLInfo(request);
 		// Limits rows to those the current user may read, through the SYS_READER auth check
 		// carried by the HQL.
@@ -294,19 +298,10 @@
 								docModel.getModelName());
 					}
 
-					// For IE the module title is turned into UTF-8 bytes read as ISO-8859-1, and
-					// the reverse conversion before the forward restores it, so both paths end
-					// with the same text.
-					if (!userAgent.contains("MSIE")
-							&& !(userAgent.contains("RV")
-							&& userAgent.contains("TRIDENT"))) {
-						modelPath = ResourceUtil.getString(docModel
-								.getModuleMessageKey());
-					} else {
-						modelPath = new String(ResourceUtil.getString(
-								docModel.getModuleMessageKey()).getBytes(
-								"UTF-8"), "ISO-8859-1");
-					}
+					// The module title is already a proper string, so every browser gets it as
+					// it is.
+					modelPath = ResourceUtil.getString(docModel
+							.getModuleMessageKey());
 					// Exposes the configuration key of the node that produced the list.
 					request.setAttribute("_fdKey", docModel.getKey());
 				}
@@ -365,15 +360,7 @@
 				dataPage = getSysRelationDocService().findPage(hql);
 				detailWithSearchData(dataPage.getList(),
 						currentModelNode.getModelName());
-				if (!userAgent.contains("MSIE")
-						&& !(userAgent.contains("RV")
-						&& userAgent.contains("TRIDENT"))) {
-					modelPath = ResourceUtil.getString(currentModelNode.getModuleMessageKey());
-				} else {
-					modelPath = new String(ResourceUtil.getString(
-							currentModelNode.getModuleMessageKey()).getBytes(
-							"UTF-8"), "ISO-8859-1");
-				}
+				modelPath = ResourceUtil.getString(currentModelNode.getModuleMessageKey());
 				request.setAttribute("_fdKey", currentModelNode.getKey());
 			}
 		}
@@ -429,12 +416,6 @@
 		}
 		response.setCharacterEncoding("UTF-8");
 		request.setAttribute("queryPage", dataPage);
-		// Undoes the ISO-8859-1 step for IE; this also runs on a modelPath taken straight from the
-		// request when no branch above replaced it.
-		if (userAgent.contains("MSIE")
-				|| (userAgent.contains("RV") && userAgent.contains("TRIDENT"))) {
-			modelPath = new String(modelPath.getBytes("ISO-8859-1"), "UTF-8");
-		}
 		request.setAttribute("modelPath", modelPath);
 		TimeCounter.logCurrentTime("Action-updateList", false, getClass());
 		return getActionForward("dataList", mapping, form, request, response);
@@ -548,6 +529,16 @@
 			return getActionForward("failure", mapping, form, request, response);
 		}
 		return getActionForward("dataList", mapping, form, request, response);
+	}
+
+	/**
+	 * Tells whether the User-Agent belongs to Internet Explorer: after upper-casing, a value
+	 * containing MSIE, or containing both RV and TRIDENT, counts as IE.
+	 */
+	private boolean isInternetExplorer(String userAgent) {
+		String agent = userAgent.toUpperCase();
+		return agent.contains("MSIE")
+				|| (agent.contains("RV") && agent.contains("TRIDENT"));
 	}
 
 	/**
